The driver profile screen decides which driver to show by reading shared static state each time its view is built: loadType plus the current bid or load list position. When the view is rebuilt, for example on return from the back stack or after a configuration change or process restart, it reads that state again. The state may have moved on or been reset, so the screen can show a different driver's price or crash. The screen should keep showing the driver it first opened for, including after the system recreates it.

Right now onCreateView resolves the driver from scratch on every call. It checks the static loadType. For "bit" it takes ServerResponseParser.bids at DriverAdapter.lastPosition. Otherwise it takes a load from pendingLoads or allLoads at LoadsAdapter.refreshCount. From that object it writes the price text and the description text, or hides the description row, and takes driverId. Nothing from that choice outlives the view except the instance fields currentBit, currentLoad and driverId, and the next onCreateView overwrites driverId and whichever of the other two loadType selects anyway.

That is fine for the first creation, because the callers set DriverDetailFragment.loadType right before constructing the fragment. It goes wrong whenever the same fragment instance gets a new view. A fragment returning from the back stack keeps its instance but runs onCreateView again with a null savedInstanceState. It then reads the static positions as they are at that moment, not as they were when the user tapped. If the user has opened another bid or load in the meantime, lastPosition or refreshCount points elsewhere, and the screen switches drivers under the same title. The profile request also goes out for that other driver.

The worse case is recreation by the system. The no-argument constructor runs, and the static loadType may be null after the process was restarted. In that case loadType.equals("bit") throws before anything is shown. Even with loadType still set, the parsed lists in ServerResponseParser are probably empty after a restart, so the get call would probably fail as well.

What I want is to settle the driver once per instance and reuse that choice. I keep the results of the choice in instance fields: driverId as today, plus suggestedPriceText, descriptionText, descriptionShown, and a driverResolved flag. The two branches no longer write straight into the views. They fill these fields and then set driverResolved. After that, one short block applies the fields to the views: the price text always, and then either the description text or GONE on relDriverDescription. A back-stack return finds driverResolved already true, skips the lookup, and applies the same texts to the freshly inflated views.

For recreation by the system I also write these values into the Bundle in onSaveInstanceState, under private keys, but only when driverResolved is true. At the top of onCreateView, if the instance has not resolved a driver yet and the saved state says it had one, I read the values back and mark the driver resolved. This restore runs before the branch that touches loadType, so a restored instance never calls loadType.equals, and the null-static crash goes away for that path.

I considered passing the bid or load index through fragment arguments instead. The callers, however, construct the fragment directly and set the static loadType, and I do not want to change them. An index also goes stale in the same way, because the lists behind it are replaced as server replies arrive. Saving the already-formatted texts and the id avoids depending on those lists at all.

I also considered saving currentBit and currentLoad themselves. Bid and DismissCallback are not known to be Parcelable or Serializable, and the screen only uses the price, the description and the driver id from them. So the strings and one boolean are enough. For a restored instance, currentBit and currentLoad stay as their empty defaults. Nothing after the resolution step reads them, so that is harmless, and I update the field comment to say a restored instance replaces neither.

The profile request still goes out on every view creation, restored or not. The profile views are static and point at whatever view was inflated last, so a new view starts with empty profile fields. Only a fresh reply, which ProfileUpdateRunnable writes into those static views, fills them again. I extend the comment above the emit to say so. The request body and the event name stay exactly as they are, so nothing changes on the server side.

Edge cases. descriptionText is null for loads, but it is only applied when descriptionShown is true, and Bundle.putString and getString accept null, so a restored load still hides the row. driverId can be null for the empty default currentLoad when loadType matches none of the five names. I use driverResolved rather than a null check on driverId, so even that case is remembered as resolved and is not looked up again. If the lookup itself throws, for instance from bids.get, driverResolved is never set and the behaviour is what it is today. Reading the saved state is skipped when the instance already resolved a driver, so an in-memory choice always wins over a bundle.

As an example, suppose a user opens the bid at lastPosition 2 and moves on to another screen, and lastPosition becomes 0 before the user presses back. Today the returning view shows the price and description of bids.get(0) and requests the profile of that bid's driver. With the change it shows the texts computed for bids.get(2) and requests the same driverId as before. As a second example, suppose the system restores the fragment after a process restart, with loadType null. Today that is a NullPointerException at loadType.equals. With the change the saved state holds driver_detail_resolved true, so the saved price text and driver id are shown and requested without touching loadType.

For the first creation of a new instance, the behaviour is unchanged. The same branches run, the same strings are produced, including the toman suffix and the not-entered placeholder, and the same id is emitted. Only the order in which the price and description views are set within onCreateView shifts slightly, which nothing can observe. The comments on loadType and at the top of the file need updating, because loadType is now read only for an instance's first view.

A test should open the screen for one bid, change DriverAdapter.lastPosition, then pop back and check that tvSuggestedPrice still shows the first bid's price. It should also recreate the activity, with loadType set to null, and check that the same price appears and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver's public profile, either for a bid on a load or for the driver of a load. The
  * static loadType, set before creation, picks the source: the bid at DriverAdapter.lastPosition,
- * or the load at LoadsAdapter.refreshCount in pendingLoads or allLoads. After filling the price
- * and description, it emits get_driver_public_profile with the driver id over MasterNavigation's
+ * or the load at LoadsAdapter.refreshCount in pendingLoads or allLoads. The chosen driver is kept,
+ * so a view recreated on return from the back stack or after a configuration change shows the
+ * same driver even if those positions or loadType have moved on. After filling the price and
+ * description, it emits get_driver_public_profile with the driver id over MasterNavigation's
  * socket. The profile views are static so they can be filled from outside this instance.
  */
 package app.ui.listeners;
@@ -42,17 +44,32 @@
     public static RatingBar ratingBarDriver;
     RelativeLayout relDriverDescription;
     /**
-     * Must be set before the view is created. A value matching none of the five names takes the
-     * load branch with the empty default currentLoad.
+     * Must be set before the first view of an instance is created. A value matching none of the
+     * five names takes the load branch with the empty default currentLoad. A recreated view
+     * reuses the driver already chosen and does not read it.
      */
     public static String loadType;
     /**
-     * Both start as empty objects so neither field is null; onCreateView replaces only the one
-     * that loadType selects.
+     * Both start as empty objects so neither field is null; the first onCreateView replaces only
+     * the one that loadType selects, and a restored instance replaces neither.
      */
     Bid currentBit = new Bid();
     DismissCallback currentLoad = new DismissCallback();
     String driverId;
+    /**
+     * What the price and description rows show for the chosen driver. driverResolved turns true
+     * once these and driverId are settled; they then survive view recreation and are written to
+     * the saved state.
+     */
+    String suggestedPriceText;
+    String descriptionText;
+    boolean descriptionShown = true;
+    boolean driverResolved = false;
+    private static final String KEY_DRIVER_RESOLVED = "driver_detail_resolved";
+    private static final String KEY_DRIVER_ID = "driver_detail_driver_id";
+    private static final String KEY_SUGGESTED_PRICE = "driver_detail_suggested_price";
+    private static final String KEY_DESCRIPTION = "driver_detail_description";
+    private static final String KEY_DESCRIPTION_SHOWN = "driver_detail_description_shown";
     public static RecyclerView rvVehicleImages;
     public static UploadedImagesAdapter vehicleImageAdapter;
     public static ImageView ivDriver;
@@ -83,28 +100,51 @@
         rvVehicleImages = layout.findViewById(R.id.rv_vehicle_images);
         ivDriver = layout.findViewById(R.id.iv_driver);
 
-        if(loadType.equals("bit")) {
-            currentBit = ServerResponseParser.bids.get(DriverAdapter.lastPosition);
-            // The bid price is formatted by formatNumber and followed by the toman currency word.
-            tvSuggestedPrice.setText(PersianDateFormatter.formatNumber(String.valueOf(currentBit.getPrice())) + " " + "تومان");
-            // A null description shows a placeholder that says it was not entered.
-            if(currentBit.getDescription() != null) tvDescription.setText(currentBit.getDescription());
-            else tvDescription.setText("وارد نشده");
-            driverId = currentBit.getDriverId();
-        } else {
-            if(loadType.equals("all_loads") || loadType.equals("all_loads_filter")) {
-                currentLoad = ServerResponseParser.pendingLoads.get(LoadsAdapter.refreshCount);
-            } else if(loadType.equals("my_loads") || loadType.equals("my_loads_filter")) {
-                currentLoad = ServerResponseParser.allLoads.get(LoadsAdapter.refreshCount);
-            }
-            // Loads show the agreed amount instead of a bid price, and the description row is
-            // hidden.
-            tvSuggestedPrice.setText(PersianDateFormatter.formatNumber(currentLoad.getAgreedAmount()) + " " + "تومان");
-            relDriverDescription.setVisibility(View.GONE);
-            driverId = currentLoad.getDriverId();
+        // A saved state from a destroyed instance carries the driver it showed, so the restored
+        // view depends neither on loadType nor on the list positions, which may have changed or
+        // been reset.
+        if(!driverResolved && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRIVER_RESOLVED, false)) {
+            driverId = savedInstanceState.getString(KEY_DRIVER_ID);
+            suggestedPriceText = savedInstanceState.getString(KEY_SUGGESTED_PRICE);
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION);
+            descriptionShown = savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, true);
+            driverResolved = true;
         }
 
+        if(!driverResolved) {
+            if(loadType.equals("bit")) {
+                currentBit = ServerResponseParser.bids.get(DriverAdapter.lastPosition);
+                // The bid price is formatted by formatNumber and followed by the toman currency word.
+                suggestedPriceText = PersianDateFormatter.formatNumber(String.valueOf(currentBit.getPrice())) + " " + "تومان";
+                // A null description shows a placeholder that says it was not entered.
+                if(currentBit.getDescription() != null) descriptionText = currentBit.getDescription();
+                else descriptionText = "وارد نشده";
+                descriptionShown = true;
+                driverId = currentBit.getDriverId();
+            } else {
+                if(loadType.equals("all_loads") || loadType.equals("all_loads_filter")) {
+                    currentLoad = ServerResponseParser.pendingLoads.get(LoadsAdapter.refreshCount);
+                } else if(loadType.equals("my_loads") || loadType.equals("my_loads_filter")) {
+                    currentLoad = ServerResponseParser.allLoads.get(LoadsAdapter.refreshCount);
+                }
+                // Loads show the agreed amount instead of a bid price, and the description row is
+                // hidden.
+                suggestedPriceText = PersianDateFormatter.formatNumber(currentLoad.getAgreedAmount()) + " " + "تومان";
+                descriptionText = null;
+                descriptionShown = false;
+                driverId = currentLoad.getDriverId();
+            }
+            driverResolved = true;
+        }
+
+        tvSuggestedPrice.setText(suggestedPriceText);
+        if(descriptionShown) tvDescription.setText(descriptionText);
+        else relDriverDescription.setVisibility(View.GONE);
+
         // The request body holds only the id. A JSON error is logged and nothing is emitted.
+        // It is sent on every view creation, a recreated one included, because the static
+        // profile views are new and empty each time.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("id", (Object) driverId);
@@ -117,4 +157,19 @@
 
         return layout;
     }
+
+    /**
+     * Keeps the chosen driver so a system-recreated instance shows the same one without reading
+     * loadType or the list positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!driverResolved) return;
+        outState.putBoolean(KEY_DRIVER_RESOLVED, true);
+        outState.putString(KEY_DRIVER_ID, driverId);
+        outState.putString(KEY_SUGGESTED_PRICE, suggestedPriceText);
+        outState.putString(KEY_DESCRIPTION, descriptionText);
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown);
+    }
 }
